Hint toasts are meant to stop once the user has clearly learned the feature on more than one occasion. Today, though, every observation reported more than an hour after the hint's last show window counts in full. Two reports a second apart, such as a double tap on a hint button or a screen that reports the action on each redraw, use up both required observations and silence the hint for good. Observations should count only when they are spread over separate occasions, with the same one-hour spacing. A hint reset should also clear whatever extra state this needs.

The hint bookkeeping keeps three preference keys per hint: 't' plus the enum name for the start of the current show window, 's' for the shows in that window, and 'o' for the observations still required, which defaults to HINT_REQ_OBSERVED (2). hintObserved reads 'o'. When it is above zero and getHintTime is older than one hour (the condition is getHintTime(context,key) < System.currentTimeMillis()-60*60*1000), it lowers the counter by one. It returns true once the counter is zero.

The comment in hintObserved says it outright: the window time is not updated there, so every call made more than an hour after the window start takes one off, and from 2 two such calls end the hint. Nothing in the method remembers that an observation was just counted. The only time it compares against is the show window start, and only displayHint moves that. In a session where the hint is not shown again, the reference point never changes.

This matters because of how the program reports observations. Display reports an observation of H_SETTINGS, the night display screen reports H_NIGHTDISPLAY_TTS, and the hint button view calls hintObserved for its hint. Any of these can easily fire twice in quick succession. Take H_SETTINGS with 'o' at 2 and a window that started three hours ago. Two hintObserved calls one second apart give 2 to 1, returning false, and then 1 to 0, returning true. The hint is finished after what was really a single occasion. That defeats the point of requiring two observations.

What I want is that each counted observation also moves a reference point, so the next one needs its own gap. The window start still has to hold the observation back as well. An observation right after the hint was shown should not count, because the user may only be following the toast they just read. The rule becomes this: an observation counts when more than the gap has passed since the later of the window start and the last counted observation.

I considered reusing the 't' key, which means setting the window start to now when an observation counts. That would be the smallest change, but it mixes two meanings. displayHint treats 't' as the start of the ten-minute show window and resets the show count when 't' is older than ten minutes. If hintObserved moved 't' forward, a hint that is still needed would suddenly fall inside a fresh-looking window without its 's' count being reset. Its rationing would shift in ways nobody intends. A separate key keeps the show window untouched and leaves the stored meaning of 't', 's' and 'o' exactly as it is. Existing installations keep working, because the new key simply defaults to 0.

The new key follows the existing pattern: a one-letter prefix on the enum name, here 'l', giving keys like "lH_SETTINGS". It has a getter and a setter next to the others, written through Preferences.getPrefLong and setPrefLong just as the 't' key is. A default of 0 means no observation has been counted yet, so for a hint that has never had an observation counted, only the window start limits the first one. That matches today's behaviour for the first observation.

The spacing moves into a named constant, HINT_OBSERVE_GAP, at 60*60*1000 milliseconds, the same hour the condition uses now. Since the gap is now used against two reference points, a name beside HINT_REQ_OBSERVED and HINT_SHOW_MAX makes the rule readable. I leave the ten-minute window in displayHint alone, because that is not what this change is about.

The comparison goes into a small private helper, isObservationDue, which takes the time once from the caller. That way the check and the stored observation time use the same instant. The helper takes the later of the two stored times and returns true when that time is below now minus the gap. This keeps the old strict comparison, so "more than an hour" stays more than an hour.

One edge case needs a decision. If the device clock is set back, a stored time can lie in the future. With a stored observation time in the future, the max rule would block every observation until the clock catches up, which may be months. Today's code already has the same weakness with a future window start. In the helper I ignore any reference time later than now. A hint with a future window start therefore counts an observation where today's code would not. This only happens after a clock change, and counting is the lesser harm there, because the alternative freezes the hint indefinitely.

When hintObserved counts, it now writes both the lowered 'o' counter and the new observation time. When it does not count, it writes nothing, as before. The return value keeps its meaning: true when the counter is zero, including when it was already zero on entry. The hint button view and the night display screen therefore see the same kind of answer. They just reach true later when reports arrive in bursts.

Working through the example with the new lines: 'o' is 2, the window started three hours ago, and no 'l' is stored. The first call finds the later reference to be the window start, three hours back, so it counts. 'o' becomes 1, 'l' becomes now, and it returns false. A second call one second later finds the reference one second old, which is not below now minus an hour, so nothing changes and it returns false. A call sixty-one minutes after the first counts, sets 'o' to 0 and returns true. For a brand-new hint with nothing stored, both references are 0 and the first call counts immediately, exactly as before.

hintReset has to remove the new key too. Otherwise a reset hint would keep its old observation time, and the first observation after a reset could be held back by an occasion from before the reset. I add the 'l' removal to the loop and fix the comment, which now speaks of four prefixed keys besides the bare name. The file header also describes the keys and the observation rule, so it gets the fourth key and the spacing against the last counted observation. The comment in hintObserved that promised two calls would end the hint is replaced, because it would now be false.

A test should pin down a few cases. Two immediate calls after the window start is old lower the counter only once. A call just over the gap after a counted observation lowers it again. With nothing stored, the first call still counts. An observation time in the future does not block counting. After hintReset, the 'l' key is gone along with the others, and displayHint's window and show count behave as before for any sequence of calls that involves no observations.

@@ -1,10 +1,12 @@
 /*
  * Shows toasts through one shared static Toast and rations hint toasts with counters kept in
- * preferences. Each hint has three keys: the Hint name prefixed with 't' holds the start of its
- * current show window, 's' holds the shows in that window, and 'o' holds the observations still
- * required. displayHint shows a hint at most HINT_SHOW_MAX times per ten-minute window while the
- * hint is needed. hintObserved lowers the 'o' counter once more than an hour has passed since the
- * window start. hintReset clears all the keys.
+ * preferences. Each hint has four keys: the Hint name prefixed with 't' holds the start of its
+ * current show window, 's' holds the shows in that window, 'o' holds the observations still
+ * required and 'l' holds the time of the last counted observation. displayHint shows a hint at
+ * most HINT_SHOW_MAX times per ten-minute window while the hint is needed. hintObserved lowers
+ * the 'o' counter only once more than HINT_OBSERVE_GAP has passed since both the window start and
+ * the last counted observation, so repeated observations on one occasion count once. hintReset
+ * clears all the keys.
  */
 package com.solvinex.android.gentlealarmtrial;
 
@@ -23,6 +25,11 @@
 	 * Maximum shows within one ten-minute window.
 	 */
 	private static final int HINT_SHOW_MAX = 2;
+	/**
+	 * Time that must have passed since the window start and since the last counted observation
+	 * before another observation counts.
+	 */
+	private static final long HINT_OBSERVE_GAP = 60*60*1000;
 	/**
 	 * Kept static so that later calls with replace can reuse the toast last shown.
 	 */
@@ -102,6 +109,27 @@
 		Preferences.setPrefInt(context,'o'+key.toString(),cnt);
 	}
 	
+	private static long getHintTimeObserved(final Context context,final Hint key) {
+		// 'l' plus the name gives keys like "lH_SETTINGS". The default of 0 means no observation
+		// has been counted yet, so only the window start limits the first one.
+		return Preferences.getPrefLong(context,'l'+key.toString(),0);
+	}
+
+	private static void setHintTimeObserved(final Context context,final Hint key, final long newTime) {
+		Preferences.setPrefLong(context,'l'+key.toString(),newTime);
+	}
+	
+	private static boolean isObservationDue(final Context context,final Hint key, final long now) {
+		final long lastShown = getHintTime(context,key);
+		final long lastCounted = getHintTimeObserved(context,key);
+		// A reference later than now can only come from a clock set back. It is ignored rather
+		// than blocking every observation until the clock catches up again.
+		long since = 0;
+		if (lastShown<=now) since = lastShown;
+		if (lastCounted<=now) since = Math.max(since,lastCounted);
+		return since<now-HINT_OBSERVE_GAP;
+	}
+	
 	public static boolean isHintNeeded(final Context context,final Hint key) {
 		return getHintReqObserveLeft(context,key)>0;
 	}
@@ -138,12 +166,14 @@
 		boolean result = false;
 		int nLeft = getHintReqObserveLeft(context,key); 
 		if (nLeft>0) {
-			// The window time is not updated here, so each call made more than an hour after the
-			// window start takes one off. From 2, two such calls end the hint.
-			if (getHintTime(context,key)<System.currentTimeMillis()-60*60*1000) {
-				// if more than one hour since last toast
+			final long now = System.currentTimeMillis();
+			// Each counted observation stores its own time, so the next one needs a further gap
+			// from it as well as from the window start. From 2, the hint ends after observations
+			// on two occasions more than HINT_OBSERVE_GAP apart, not after two calls in a row.
+			if (isObservationDue(context,key,now)) {
 				nLeft = Math.max(0,nLeft-1);
 				setHintReqObserve(context,key,nLeft);
+				setHintTimeObserved(context,key,now);
 			}
 		}
 		// Also true when the counter was already zero.
@@ -154,8 +184,9 @@
 	public static void hintReset(final Context context) {
 		final SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		for (final Hint hint : Hint.values()) {
-			// Removes the bare enum-name key as well as the three prefixed ones.
+			// Removes the bare enum-name key as well as the four prefixed ones.
 			pref.remove(hint.toString());
+			pref.remove('l'+hint.toString());
 			pref.remove('o'+hint.toString());
 			pref.remove('s'+hint.toString());
 			pref.remove('t'+hint.toString());
